When the notes layout is missing required views, binding fails with an exception that names only the first missing ID. If both the done button and the notes field are absent, for example after a layout rename or a wrong layout passed to bind, the message mentions only note_edit_done. The developer fixes that one, runs again, and only then learns that user_notes is missing too. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block. It assigns `id = R.id.note_edit_done`, looks up the button, and breaks out on null. Then it does the same for `R.id.user_notes`. After the block, whatever `id` holds at the moment of the break goes to `getResourceName`, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: if both views are absent, the first break ends the search and the message names only note_edit_done. The user_notes lookup never runs in that case, so its absence is never reported.

That is the gap I want to close. When bind fails, the likely cause is a layout that was renamed, trimmed, or swapped for the wrong one. In those cases more than one ID is often gone at once. A message that reveals the problems one at a time costs a full rebuild-and-run cycle for each missing view, even though the information is cheap to collect on the first try.

One option is to keep the labelled block and keep appending names to a string before breaking. But the whole point of the block is to stop early, and bolting accumulation onto it would leave two control-flow ideas fighting each other. It is clearer to run both lookups unconditionally and record each miss. After that, either construct the binding or throw. The constructor call stays exactly as it is, and it is still reached only when both views are non-null, so the @NonNull fields still hold.

For recording misses, I use a small int array sized to the number of required views, plus a count. This fits the existing style of passing raw resource ints to `getResourceName`, and it avoids pulling in collections. Building the message goes into a private static helper placed next to the inflate methods. The helper walks the recorded IDs, resolves each one through `rootView.getResources().getResourceName`, joins them with ", ", and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that the method ends there.

The message wording needs care. Callers, and possibly tests or crash grouping, may match on "Missing required view with ID: ". So when exactly one view is missing, the helper uses that prefix unchanged, and the text is byte for byte what it is today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". That is the one visible difference, and it is the one the task asks for. The exception type stays NullPointerException in every case. The order of names follows the order of lookups, button first and then the notes field, which matches the order the current comment describes.

Two examples. Suppose the root contains the button but no EditText with user_notes. The current code breaks at the second lookup with `id = R.id.user_notes` and throws "Missing required view with ID: <package>:id/user_notes". The new code records only that ID, count 1, and throws the same text. Now suppose the root has neither view. The current code throws "Missing required view with ID: <package>:id/note_edit_done" and says nothing of user_notes. The new code records both IDs and throws "Missing required views with IDs: <package>:id/note_edit_done, <package>:id/user_notes".

Some things stay untouched. The cast of rootView to ScrollView still happens only on the success path, as before, so a wrong root type still fails the same way. inflate still funnels through bind, so it gains the fuller message for free. Two comments become false and need rewriting: the one above the lookups, and the class header's description of bind, which should now say that every missing ID is named.

A test should pin down three cases with a root view whose findViewById returns null for chosen IDs. With the button missing, the message is the singular form naming note_edit_done. With the notes field missing, it is the singular form naming user_notes. With both missing, it is the plural form listing both names in button-then-notes order. A fourth case, with both views present, should confirm that bind returns a binding whose fields are exactly the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the order_f_edit_notes layout: a ScrollView root containing a done button and a notes
  * EditText. inflate builds the tree and passes it to bind. bind looks up both children and throws
- * if either is absent, so callers never get a null field.
+ * if either is absent, naming every missing ID at once, so callers never get a null field.
  */
 package app.ui.binding;
 
@@ -62,27 +62,44 @@
     return bind(root);
   }
 
+  // Builds the exception for a failed bind. The first count entries of ids are the missing IDs in
+  // lookup order; a single miss keeps the singular message, several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static OrderEditNotesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, button first: if both views are absent the exception names
-    // note_edit_done, because the first break ends the search.
-    missingId: {
-      id = R.id.note_edit_done;
-      AppCompatButton noteEditDone = rootView.findViewById(id);
-      if (noteEditDone == null) {
-        break missingId;
-      }
+    // Lookups run in order, button first, and every lookup runs even after a miss: if both views
+    // are absent the exception names note_edit_done and then user_notes.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.user_notes;
-      EditText userNotes = rootView.findViewById(id);
-      if (userNotes == null) {
-        break missingId;
-      }
+    AppCompatButton noteEditDone = rootView.findViewById(R.id.note_edit_done);
+    if (noteEditDone == null) {
+      missingIds[missingCount++] = R.id.note_edit_done;
+    }
 
-      return new OrderEditNotesBinding((ScrollView) rootView, noteEditDone, userNotes);
+    EditText userNotes = rootView.findViewById(R.id.user_notes);
+    if (userNotes == null) {
+      missingIds[missingCount++] = R.id.user_notes;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new OrderEditNotesBinding((ScrollView) rootView, noteEditDone, userNotes);
   }
 }
